The crop screen shows a frame but gives the user no way to change it. A fixed aspect ratio always cuts the largest centred frame, and a free ratio always returns the whole image, so a document that sits off-centre or fills a small part of the photo cannot be cropped properly. Let the user drag the frame and pinch to resize it. It should keep its shape, stay inside the image and go no smaller than a fifth of its starting size. The cropped image must match the frame on screen. Untouched frames should crop as today, and a newly assigned image should start with a fresh frame.

The crop frame is purely a function of the bitmap and the aspect settings. In `cropRect`, a free ratio returns `Rect(0, 0, image.width, image.height)` straight away, and a fixed ratio ends with `left` and `top` set to half of the leftover space. Nothing in that calculation comes from the user, so the frame drawn on screen is only a preview of a decision that is already made. For a photographed document that is the wrong decision whenever the subject is not in the middle.

The useful property of the present design is that drawing and cutting both go through `cropRect`. I want to keep that, so the user's input has to enter the calculation there. If I moved only the drawn rectangle, the saved image would no longer match the screen. I therefore store three values: `frameScale`, the size relative to the largest frame, and `offsetX` and `offsetY`, the distance from the centred position in image pixels.

The obvious alternative is to store a finished `Rect` and let the gestures change it. The aspect settings are plain properties that can be assigned before or after the bitmap, so a stored rectangle would go stale, or would need a setter on each of them to rebuild it. With relative values, `cropRect` still works out the largest frame from the current settings and then applies the user's changes. At the starting values of 1 and 0, it gives the same rectangle as today for any normal ratio.

The free ratio needs its early return to go away, because a whole-image frame must be able to shrink too. I start `h` at `image.height` in that case. It is then never greater than the image height, so the branch that narrows the frame does not run and the base stays the exact image size. Deriving a ratio from the image's width and height and dividing back would be shorter, but float rounding could lose a pixel row. Pinching keeps the image's proportions in free mode. Changing width and height separately would need handles on the edges, which is a larger piece of interaction than this need calls for.

Take a 1000x800 image with a 4:3 ratio. The present code gives a 1000x750 frame with its top at 25, whatever the user does. With the new code, a pinch to half size makes it 500x375, placed at left 250 and top 212. In a 400x600 view the drawing scale is 0.4, so a drag of 60 view pixels to the right and 20 up means 150 and 50 image pixels. The frame then covers 400 to 900 horizontally and 162 to 537 vertically. With a free ratio on the same image, half size gives a centred 500x400 frame instead of the full 1000x800.

Touch positions arrive in view pixels and the offsets are in image pixels, so the drag has to be divided by the same scale that `onDraw` uses. That scale is computed inline in `onDraw` at the moment. I move it into `viewScale` so that both places share one formula. The image is drawn from the top-left corner, but a drag uses only differences between positions, so no origin correction is needed.

The limits matter in two places. `cropRect` clamps `left` and `top` because the aspect settings can still change after a gesture, and `createBitmap` needs bounds inside the bitmap. `adjustFrame` clamps the stored offsets as well. Without that, a drag far past the edge would pile up an invisible offset, and the user would have to drag all the way back before the frame moved again. It also pulls the offset in when a pinch enlarges a frame that lies near an edge.

Odd leftovers need care. The 375-pixel height leaves 425 pixels, so the largest offset is 212.5 while the centred top is 212. Truncating the offset would stop the frame at 424, one row short of the bottom edge. `roundToInt` turns 212.5 into 213 and -212.5 into -212, which reaches exactly 425 and 0. The size is also held to at least one pixel, because a fifth of a very thin frame could truncate to zero. As a side effect, a ratio so extreme that the present code computes a zero dimension now yields one pixel.

The two gestures must not disturb each other. When a second finger lands, the drag ends until the next touch starts, because lifting the first finger of a pinch can change which pointer `event.x` refers to, and the frame would jump. `ScaleGestureDetector` also has a one-finger quick scale after a double tap, which would compete with dragging, so I switch it off. A drag may start anywhere in the view, since a small frame is hard to hit with a finger.

The view now consumes touches once it has a bitmap, so a click listener set on it would no longer fire. The crop activity probably sets none, but that still has to be checked. The activity saves whatever `getCroppedImage` returns as a JPEG, so it picks up the user's frame without any change. Assigning `bitmap` resets the frame, since an offset chosen for one photo means nothing for the next.

Tests should pin the untouched rectangles for fixed and free ratios, the half-size and dragged rectangles above, and both edges with the odd leftover of 425. They should also check that a long pinch inwards stops at 200x150 for the 4:3 example, that a drag back from an edge responds at once, that the cropped bitmap has the size of `cropRect`, and that a new bitmap restores the starting frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the source bitmap and the crop settings the activity applies. cropRect computes the frame
  * in image pixels. getCroppedImage uses it to cut the bitmap, and onDraw uses it to draw the frame
- * scaled to the view. Only assigning bitmap triggers a redraw.
+ * scaled to the view. A drag moves the frame and a pinch resizes it. Assigning bitmap resets the
+ * frame, and only that and the two gestures trigger a redraw.
  */
 package `in`.torvenor.sdk.kyc.cropper
 
@@ -15,12 +16,16 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
- * Shows an image with its crop frame: the largest centred frame of the aspect ratio (or the whole
- * image when the ratio is free), with guidelines when they are on.
+ * Shows an image with its crop frame, with guidelines when they are on. The frame starts as the
+ * largest centred one of the aspect ratio (or the whole image when the ratio is free). Dragging
+ * moves it and pinching resizes it in the same shape, always inside the image.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,12 +41,32 @@
     var bitmap: Bitmap? = null
         set(value) {
             field = value
+            frameScale = 1f
+            offsetX = 0f
+            offsetY = 0f
             invalidate()
         }
     var aspectX = 1f
     var aspectY = 1f
     var fixAspectRatio = false
     var guidelines = Guidelines.ON
+    // The user's changes to the frame: its size relative to the largest one, and its distance from
+    // the centred position in image pixels.
+    private var frameScale = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            adjustFrame(0f, 0f, detector.scaleFactor)
+            return true
+        }
+    }
+    // Quick scale would take a drag after a double tap for a resize.
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        .apply { isQuickScaleEnabled = false }
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -52,37 +77,71 @@
     fun cropRect(): Rect {
         // With no bitmap the frame is empty. getCroppedImage returns null before reaching this.
         val image = bitmap ?: return Rect()
-        if (!fixAspectRatio) return Rect(0, 0, image.width, image.height)
         // Example, 1:1 on a 1000x800 image: width 1000 needs height 1000, which is too tall, so
         // the height becomes 800 and the width 800. Then left is (1000−800)/2 = 100 and top is 0.
         val ratio = aspectX / aspectY
         var w = image.width
-        var h = (w / ratio).toInt()
+        var h = if (fixAspectRatio) (w / ratio).toInt() else image.height
         if (h > image.height) {
             h = image.height
             w = (h * ratio).toInt()
         }
-        // Centring splits the leftover evenly. With 4:3 on 1000x800 the frame is 1000x750, so top
-        // is (800−750)/2 = 25.
-        val left = (image.width - w) / 2
-        val top = (image.height - h) / 2
+        w = (w * frameScale).toInt().coerceAtLeast(1)
+        h = (h * frameScale).toInt().coerceAtLeast(1)
+        // Centring splits the leftover evenly. With 4:3 on 1000x800 the full-size frame is 1000x750,
+        // so top is (800−750)/2 = 25. The offset moves it from there, up to the image's edges.
+        val left = ((image.width - w) / 2 + offsetX.roundToInt()).coerceIn(0, image.width - w)
+        val top = ((image.height - h) / 2 + offsetY.roundToInt()).coerceIn(0, image.height - h)
         return Rect(left, top, left + w, top + h)
     }
 
     fun getCroppedImage(): Bitmap? {
         val image = bitmap ?: return null
         val rect = cropRect()
-        // The centred frame is no larger than the image, so its bounds lie within the bitmap that
+        // cropRect keeps the frame inside the image, so its bounds lie within the bitmap that
         // createBitmap copies from.
         return Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    // The smaller factor fits the whole image without distortion. For example, a 400x600 view
+    // and a 1000x800 image give min(0.4, 0.75) = 0.4.
+    private fun viewScale(image: Bitmap): Float =
+        minOf(width.toFloat() / image.width, height.toFloat() / image.height)
+
+    /** Moves the frame by dx and dy image pixels and resizes it by factor, within the limits. */
+    private fun adjustFrame(dx: Float, dy: Float, factor: Float) {
+        val image = bitmap ?: return
+        frameScale = (frameScale * factor).coerceIn(0.2f, 1f)
+        // The stored offset stops at the edge, so dragging back from there moves the frame at once.
+        val rect = cropRect()
+        val slackX = (image.width - rect.width()) / 2f
+        val slackY = (image.height - rect.height()) / 2f
+        offsetX = (offsetX + dx).coerceIn(-slackX, slackX)
+        offsetY = (offsetY + dy).coerceIn(-slackY, slackY)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val image = bitmap ?: return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = true
+            // A second finger ends the drag, so the frame does not jump when a pinch is released.
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val scale = viewScale(image)
+                adjustFrame((event.x - lastX) / scale, (event.y - lastY) / scale, 1f)
+            }
+        }
+        lastX = event.x
+        lastY = event.y
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = bitmap ?: return
-        // The smaller factor fits the whole image without distortion. For example, a 400x600 view
-        // and a 1000x800 image give min(0.4, 0.75) = 0.4.
-        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
+        val scale = viewScale(image)
         // The image is drawn from the top-left corner, not centred. The frame uses the same scale
         // so it lines up with the image.
         val dst = RectF(0f, 0f, image.width * scale, image.height * scale)
